Several handling entries can belong to one dosing abnormal record, but an entry today is only a bag of columns. Nothing defines which entry is the newest, or which corrected sampling value still holds for an instrument after further entries are made. Every piece of code that needs this has to invent its own rule, and a plain overwrite depends on row order. We want one shared answer to both questions, independent of input order and ignoring entries flagged as deleted. Stored columns, existing accessors and current callers must keep working exactly as they do.

The class is a table row and nothing more. It carries a creation time that MyBatis-Plus fills on insert, an auto-increment id, a logical-delete flag and a corrected sampling value, and Lombok supplies the accessors. All the facts needed to put handling entries in order are therefore here, but the order itself is not expressed anywhere in the class. The comment on the creation time just says that it is the creation time.

That matters because code outside has to work with several entries at once. DosingAbnormalRecordServiceImpl keeps a HashMap from a Long to one of these entries, so it reduces entries to one per key in its own way. The key is probably the abnormal record id. If such a map is filled by plain overwriting, the entry that survives is whichever came last in the input, and that is the newest only if the query happened to sort that way. I would rather have the rule stated once, next to the fields it relies on.

There are two separate questions. The first is which entry is the newest for each abnormal record. The second is which corrected values hold now, and the newest entry cannot answer that alone. A later entry may carry no sampling value at all, and that says nothing about a correction made earlier. So I want two operations: one that maps each abnormal record id to its newest entry, and one that maps each instrument code to its corrected value for a single abnormal record.

For the order I compare creation time first and id second. Creation time is the natural measure, but two rows can share a timestamp, especially if the column keeps only whole seconds. The database assigns the id by auto-increment, so the larger id is a sensible tie-break. I do not use the update time, because touching an old entry would then make it look like the latest handling. Nor do I use the id alone, since creation time is the field that says what we mean.

Missing values need a decision, as both fields are nullable objects and an entry that has not been inserted has neither. I sort nulls first, so an entry without a creation time loses to any entry that has one, and an entry without an id loses a tie on time. The opposite choice would let one row with an empty timestamp hide every properly dated entry. If two entries are equal on both fields, the one met first stays, which is how BinaryOperator.maxBy resolves ties.

The deleted flag deserves an explicit check. MyBatis-Plus skips flagged rows in the queries it generates, but that protection does not extend to hand-written SQL or to objects already in memory. I leave out an entry only when the flag is true. A null flag counts as not deleted, because the flag is filled on insert and a fresh object has not received it yet. Entries with no abnormal record id are left out as well, since they belong to no group.

Take two entries for abnormal record 7. Id 11 is created at 09:00 and sets instrument PH-01 to 7.2, while id 12 is created at 10:00 with no instrument and no value. They arrive in the order 12, 11. The present class offers no way to choose between them, and a plain overwrite by abnormal record id would leave id 11 in the map. With the new operations, 7 maps to id 12 in either order, and the corrected values for 7 are PH-01 to 7.2, because id 12 corrects nothing.

Now add id 13, also created at 10:00, setting PH-01 to 7.4. The creation times of 12 and 13 are equal, so the ids decide and 13 becomes the newest. The corrected value for PH-01 becomes 7.4. If 13 is flagged as deleted, both answers fall back to what they were before it: id 12 as the newest entry and 7.2 as the value. That fallback is the behaviour I would expect after withdrawing a mistaken entry.

A corrected value of 0.0 must count as a real correction, so the test is on null and not on the number. A value without an instrument code cannot be attributed to anything and is skipped, which also keeps a null key out of the result. Asking for a null abnormal record id yields an empty map, because the comparison starts from the entry's own non-null id. An empty collection gives an empty map in both cases, whereas a null collection fails at once with a NullPointerException, which I consider right for a programming error.

I considered doing this in a query, with an order clause and a group per abnormal record. It would fix the order for one call only, and the rule about corrections surviving later entries would be awkward to put in SQL. I also considered making the class Comparable, but that would declare one natural order for every use, and it would disagree with the equality that Lombok generates over all the fields. Static operations over a collection are narrower, and they leave callers free to load rows however they like.

The persistence side must not notice any of this. The ordering rule is a static constant, like serialVersionUID, so it should be no more a column or a builder property than that one is. The helper on the instance is private and its name does not start with get or is, so bean-style serialisation should not pick up an extra property. The serial version stays at 1L. The results use LinkedHashMap, so keys come out in the order in which they first qualify, which keeps output predictable for anyone who iterates over it.

The field comments should state the rules too, since someone changing the creation time, the deleted flag or the sampling value has to know that they now carry meaning beyond storage. Tests should pin down that shuffled input gives the same newest entry, that equal times fall to the larger id, and that a null creation time loses to a dated one. They should also cover a flagged entry being ignored, an entry without a value leaving an earlier correction alone, 0.0 being kept, and entries of another abnormal record staying out of the corrected values.

@@ -5,6 +5,8 @@
  * database assigns the auto-increment id. MyBatis-Plus fills createTime on insert, updateTime on
  * insert and update, and deleted on insert. Because deleted is the logical-delete flag,
  * MyBatis-Plus deletes become updates of that column and its generated queries skip flagged rows.
+ * Static helpers reduce several entries to the newest one per abnormal record, and to the corrected
+ * sampling values that currently hold for one abnormal record.
  */
 package com.valdanix.jinyuan.equipment.domain;
 
@@ -22,6 +24,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * <p>
@@ -42,6 +49,14 @@
      * adding fields does not change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Picks the newer of two entries by creation time, then by id. A missing creation time or id
+     * counts as the oldest; if both fields are equal, the first entry is kept.
+     */
+    private static final BinaryOperator<DosingAbnormalHandleRecord> NEWER = BinaryOperator.maxBy(Comparator
+            .comparing(DosingAbnormalHandleRecord::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(DosingAbnormalHandleRecord::getId, Comparator.nullsFirst(Comparator.naturalOrder())));
 
     /**
      * 主键id
@@ -81,6 +96,7 @@
 
     /**
      * 修改后的数值
+     * 为空表示该条处置未修改数值，此前对同一仪表的修改仍然有效
      */
     @TableField("SAMPLING_VALUE")
     private Double samplingValue;
@@ -93,6 +109,7 @@
 
     /**
      * 创建时间
+     * 同一异常记录有多条处置时以此判断先后，相同则比较主键id
      */
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
@@ -105,6 +122,7 @@
 
     /**
      * 删除标识
+     * 为true的处置不参与最新处置及修改数值的计算
      */
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
     @TableLogic
@@ -115,4 +133,51 @@
      */
     @TableField("CREATE_USER")
     private String createUser;
+
+    /**
+     * Finds the newest entry of each abnormal record, whatever the order of the input. Deleted
+     * entries and entries without an abnormal record id are ignored.
+     *
+     * @param entries entries of any number of abnormal records
+     * @return newest entry by abnormal record id
+     */
+    public static Map<Long, DosingAbnormalHandleRecord> latestByAbnormalRecord(
+            Collection<DosingAbnormalHandleRecord> entries) {
+        Map<Long, DosingAbnormalHandleRecord> latest = new LinkedHashMap<>();
+        for (DosingAbnormalHandleRecord entry : entries) {
+            if (entry.inForce()) {
+                latest.merge(entry.dosingAbnormalRecordId, entry, NEWER);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the corrected sampling values that currently hold for one abnormal record. For each
+     * instrument the newest entry with a value decides; entries without a value change nothing.
+     *
+     * @param abnormalRecordId id of the abnormal record
+     * @param entries          entries to search, which may include other abnormal records
+     * @return corrected sampling value by instrument code
+     */
+    public static Map<String, Double> correctedValues(Long abnormalRecordId,
+                                                      Collection<DosingAbnormalHandleRecord> entries) {
+        Map<String, DosingAbnormalHandleRecord> corrections = new LinkedHashMap<>();
+        for (DosingAbnormalHandleRecord entry : entries) {
+            if (entry.inForce() && entry.dosingAbnormalRecordId.equals(abnormalRecordId)
+                    && entry.instrumentCode != null && entry.samplingValue != null) {
+                corrections.merge(entry.instrumentCode, entry, NEWER);
+            }
+        }
+        Map<String, Double> values = new LinkedHashMap<>();
+        corrections.forEach((code, entry) -> values.put(code, entry.samplingValue));
+        return values;
+    }
+
+    /**
+     * Tells whether this entry belongs to an abnormal record and is not flagged as deleted.
+     */
+    private boolean inForce() {
+        return dosingAbnormalRecordId != null && !Boolean.TRUE.equals(deleted);
+    }
 }
